The importer tests can only use the bundled city.osm resource. A small case, such as two ways that share one node or a single closed area, cannot be written next to the assertions that check it. So each new case means editing a shared resource that other tests count on.

The tests also lack coverage for two things: that unselected ways stay out of the graph, and that the same import run twice prints the same scene. The code that listens to the log is also written out twice.

Tests should be able to describe small OSM data inline and cover these cases.

The tests drive the importer the way the wizard's Finish does. `read` loads a resource through `OSMDataReader.readOSMFile`. `params` turns checked way and relation ids into the parameter map. `run` imports into a fresh current `CEModel` and returns its print. Every case reads `city.osm` or `far.osm`, so every expected count rests on data described only in comments. One example is "outline 51 and part 52 are members, part 53 lies inside". Other test classes also use `params` with `city.osm` and build their own readers for `south.osm`. A change to the shared resource for one new case can therefore move counts in several places.

The simplest cases are the hardest to state today. Examples are a way pair that meets at one node, or a single closed way tagged as an area. Proving that ways 10 and 11 in `city.osm` share a node would mean opening the resource. I want tests that say their data inline, so that the expected 3 nodes and 2 segments can be checked against data a reader sees right above them.

`ByteArrayInputStream` is already imported and used for the rule files. `readOSMFile` takes any `InputStream`. So an inline reader needs nothing new from the importer: it encodes a string as UTF-8 and hands the stream to the same method that `read` uses. Building the XML by hand in every test would be noisy. I add small builders instead:
- one that wraps elements into an `osm` element with a `bounds` element near Zurich, matching the area the georeference test describes;
- one for a `node`;
- one for a `way` that takes its node refs as a long array and its tags as "key=value" strings.

I split each tag at the first '=' so that a value may itself contain '='. I escape '&' and the apostrophe, since attributes are quoted with apostrophes.

For example, `node(1, 47.37, 8.54)` gives `<node id='1' lat='47.37' lon='8.54'/>`, because `Double.toString(47.3700)` drops the trailing zeros. `way(10, new long[] { 1, 2 }, "highway=residential", "name=West Lane")` gives a way element with two `nd` refs and two `tag` elements, in the order the arguments come.

I considered a fixture file per case instead. That would repeat the very problem, with data and assertions in different places. It would also need a new file, which the tests should not need for three-node graphs. The existing `params(OSMDataReader, String, long...)` overload already takes a reader and a file name separately. An inline reader passed with a made-up name like "lanes.osm" goes through exactly the path the resource cases use. I expect the layer to be named 'lanes', as 'city' comes from "city.osm".

The first inline case has nodes 1, 2 and 3 and two highway ways, 10 over nodes 1 and 2 and 11 over nodes 2 and 3. Under this data the graph should hold 3 nodes and 2 segments, not 4 nodes. The print should hold exactly one `node node_2 `, following the `node node_1 (` form the georeference test matches.

With the same reader and only way 10 checked, the scene should hold 2 nodes, 1 segment and no East Lane. That assumes the import leaves the reader as it was, which is probably so, since `run` builds a fresh model each time. The `count` helper treats its argument as a regular expression. "  node " and "node node_2 " contain no special characters, so they count literally.

The second inline case is one closed way over four nodes, tagged landuse=grass and name=Square. The resource case for way 20 prints "Green: 4 vertices, 1 faces, holes null; landuse=grass name=Green osm_id=20.0;". So the inline square should print the same shape with Square in place of Green, in a shape layer and with no street layer. This pins down that the closing ref does not add a fifth vertex. It also confirms that the `osm_id` of a shape again prints as a double.

Two resource cases close gaps in coverage. No street case today checks that a way left unchecked stays out of the graph, so nothing shows that an unchecked way stays out.

With only way 10 checked, the scene must still contain "segment Main Street". It must not contain "osm_id=11;", the attribute text the streets test finds for way 11. It must not contain a shape layer either. How the 3 segments of ways 10 and 11 split between them is not stated anywhere near the assertions. So I only require a segment count above 0 and below 3, rather than guess an exact split.

The other resource case imports ways 10, 11, 20, 30 and 80 twice with fresh params and compares the two prints for equality. It also checks that the scene has both a street layer and a shape layer.

Every assertion in the file compares text of the print. So an import whose output depended on map iteration order, or on state left over from an earlier import, would make the other cases fail at random. A plain equality of two runs catches that directly.

Two tests add a log listener, run something, and remove the listener in a finally block. Both blocks are the same apart from the body. I fold them into one helper that takes the list to fill and a `Callable`, returns what the body returns, and always removes the listener. `Callable` comes from the standard library, and its `call` may throw `Exception`, which suits `run`. The helper never clears the list, so a message logged before it would still count. Both tests create their list just before the call, so that does not arise.

In the rules test, the first scene is now a local variable outside the try block. The second scene inside the later try block would then redeclare `scene`, which Java rejects. So the first one becomes `withoutRules`. Its two assertions stay word for word. The project creation, deletion and later checks stay untouched.

In the georeference test, the model and the far data import move out of the old try block. `model` is assigned once, so the lambda can capture it. The three assertions stay as they were: the empty result, the empty layers and the "Import failed: the data is too large for one scene." message.

No check is dropped or loosened. `read`, `params`, `run` and `count` keep their signatures, so the other test classes that call `params` and build their own readers compile and behave as before. The new imports are `java.nio.charset.StandardCharsets` and `java.util.concurrent.Callable`. `ILogListener` and `Platform` are still used inside the helper.

@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.corebounce.io.XFile;
 import org.corebounce.lib3d2.C3DBoundingBox;
@@ -44,6 +46,46 @@
 		return reader;
 	}
 
+	/** Reads an OSM document given as text, as read does with a resource. */
+	static OSMDataReader readText(String document) throws Exception {
+		OSMDataReader reader = new OSMDataReader();
+		try (InputStream in = new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))) {
+			reader.readOSMFile(in, new NullProgressMonitor());
+		}
+		return reader;
+	}
+
+	/** An OSM document around the given elements, with bounds around the inline data near Zurich. */
+	static String osm(String... elements) {
+		StringBuilder result = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>\n<osm version='0.6'>\n");
+		result.append(" <bounds minlat='47.3700' minlon='8.5400' maxlat='47.3710' maxlon='8.5410'/>\n");
+		for (String element : elements) {
+			result.append(' ').append(element).append('\n');
+		}
+		return result.append("</osm>\n").toString();
+	}
+
+	static String node(long id, double lat, double lon) {
+		return "<node id='" + id + "' lat='" + lat + "' lon='" + lon + "'/>";
+	}
+
+	/** tags are "key=value"; the first '=' splits, so values may hold '=' themselves. */
+	static String way(long id, long[] refs, String... tags) {
+		StringBuilder result = new StringBuilder("<way id='").append(id).append("'>");
+		for (long ref : refs) {
+			result.append("<nd ref='").append(ref).append("'/>");
+		}
+		for (String tag : tags) {
+			int split = tag.indexOf('=');
+			result.append("<tag k='").append(escape(tag.substring(0, split))).append("' v='").append(escape(tag.substring(split + 1))).append("'/>");
+		}
+		return result.append("</way>").toString();
+	}
+
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("'", "&apos;");
+	}
+
 	/** The params that the page and Finish write, with the given ways and relations checked and no tools. */
 	static OSMImportParameters params(OSMDataReader reader, String file, long... ids) {
 		List<Object> selection = new ArrayList<>();
@@ -83,6 +125,20 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * Runs body while the messages of all logged statuses are added to logged, and returns what
+	 * body returns. The listener is removed again even if body throws.
+	 */
+	static <T> T withLog(List<String> logged, Callable<T> body) throws Exception {
+		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
+		Platform.addLogListener(listener);
+		try {
+			return body.call();
+		} finally {
+			Platform.removeLogListener(listener);
+		}
 	}
 
 	@Test
@@ -100,6 +156,36 @@
 	}
 
 	@Test
+	public void unselectedWaysStayOutOfTheGraph() throws Exception {
+		String scene = run(params("city.osm", 10));
+		assertTrue(scene.contains("segment Main Street"), scene);
+		assertFalse(scene.contains("osm_id=11;"), scene);
+		// Way 10 alone has some, but not all, of the 3 segments of ways 10 and 11.
+		int segments = count(scene, "  segment ");
+		assertTrue(segments > 0 && segments < 3, scene);
+		assertFalse(scene.contains("shape layer"));
+	}
+
+	@Test
+	public void waysThatShareANodeShareItInTheGraph() throws Exception {
+		OSMDataReader reader = readText(osm(node(1, 47.3700, 8.5400), node(2, 47.3705, 8.5405), node(3, 47.3710, 8.5410),
+				way(10, new long[] { 1, 2 }, "highway=residential", "name=West Lane"), way(11, new long[] { 2, 3 }, "highway=residential", "name=East Lane")));
+		String scene = run(params(reader, "lanes.osm", 10, 11));
+		assertTrue(scene.contains("Layer 'lanes' (street layer"), scene);
+		// node 2 ends West Lane and starts East Lane, and is one graph node
+		assertEquals(3, count(scene, "  node "));
+		assertEquals(2, count(scene, "  segment "));
+		assertEquals(1, count(scene, "node node_2 "));
+		assertTrue(scene.contains("segment West Lane"));
+		assertTrue(scene.contains("segment East Lane"));
+
+		scene = run(params(reader, "lanes.osm", 10));
+		assertEquals(2, count(scene, "  node "), scene);
+		assertEquals(1, count(scene, "  segment "));
+		assertFalse(scene.contains("East Lane"));
+	}
+
+	@Test
 	public void areasAndMultipolygonsBecomeShapes() throws Exception {
 		String scene = run(params("city.osm", 20, 30));
 		assertTrue(scene.contains("Layer 'city' (shape layer)"), scene);
@@ -113,6 +199,17 @@
 	}
 
 	@Test
+	public void aClosedInlineWayBecomesOneShape() throws Exception {
+		OSMDataReader reader = readText(osm(node(1, 47.3700, 8.5400), node(2, 47.3700, 8.5410), node(3, 47.3710, 8.5410), node(4, 47.3710, 8.5400),
+				way(20, new long[] { 1, 2, 3, 4, 1 }, "landuse=grass", "name=Square")));
+		String scene = run(params(reader, "square.osm", 20));
+		assertTrue(scene.contains("Layer 'square' (shape layer)"), scene);
+		// the closing ref repeats node 1 and adds no vertex
+		assertTrue(scene.contains("Square: 4 vertices, 1 faces, holes null; landuse=grass name=Square osm_id=20.0;"), scene);
+		assertFalse(scene.contains("street layer"));
+	}
+
+	@Test
 	public void buildingsHoldTheirPartsInsideTheOutline() throws Exception {
 		String scene = run(params("city.osm", 80));
 		// outline 51 and part 52 are members, part 53 lies inside; 54 lies outside, 55 partly
@@ -158,17 +255,11 @@
 	@Test
 	public void rulesAreAssignedFromEsriLibOnly() throws Exception {
 		List<String> logged = new ArrayList<>();
-		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
-		Platform.addLogListener(listener);
-		try {
-			String scene = run(params("city.osm", 11, 20));
-			// Without the ESRI.lib rule files, no rule is assigned and the skip is logged.
-			assertTrue(logged.contains("OSM Import: Skipping auto-assigning rules due to missing rule files."), logged.toString());
-			assertTrue(scene.contains("osm_id=11; rule null"));
-			assertTrue(scene.contains("osm_id=20.0; rule null, start rule null"));
-		} finally {
-			Platform.removeLogListener(listener);
-		}
+		String withoutRules = withLog(logged, () -> run(params("city.osm", 11, 20)));
+		// Without the ESRI.lib rule files, no rule is assigned and the skip is logged.
+		assertTrue(logged.contains("OSM Import: Skipping auto-assigning rules due to missing rule files."), logged.toString());
+		assertTrue(withoutRules.contains("osm_id=11; rule null"));
+		assertTrue(withoutRules.contains("osm_id=20.0; rule null, start rule null"));
 
 		IProject lib = ResourcesPlugin.getWorkspace().getRoot().getProject("ESRI.lib");
 		// The finally block deletes the project again, so later tests find no rule files.
@@ -204,17 +295,19 @@
 		assertTrue(scene.contains("node node_1 (" + (float) (min[0] - (min[0] + max[0]) / 2) + ", "), scene);
 
 		List<String> logged = new ArrayList<>();
-		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
-		Platform.addLogListener(listener);
-		try {
-			CEModel model = new CEModel();
-			CEModelProvider.getDefault().setCurrentModel(model);
-			// Data that is too large yields no layers and only a log entry, not an exception.
-			assertTrue(new OSMImporter().importLayers(model, params("far.osm", 10), new NullProgressMonitor()).isEmpty());
-			assertTrue(model.getLayers().isEmpty());
-			assertTrue(logged.contains("Import failed: the data is too large for one scene."), logged.toString());
-		} finally {
-			Platform.removeLogListener(listener);
-		}
+		CEModel model = new CEModel();
+		CEModelProvider.getDefault().setCurrentModel(model);
+		// Data that is too large yields no layers and only a log entry, not an exception.
+		assertTrue(withLog(logged, () -> new OSMImporter().importLayers(model, params("far.osm", 10), new NullProgressMonitor())).isEmpty());
+		assertTrue(model.getLayers().isEmpty());
+		assertTrue(logged.contains("Import failed: the data is too large for one scene."), logged.toString());
+	}
+
+	@Test
+	public void importingTwiceGivesTheSameScene() throws Exception {
+		// Each run reads the data again and builds a new model, so both prints must match exactly.
+		String first = run(params("city.osm", 10, 11, 20, 30, 80));
+		assertEquals(first, run(params("city.osm", 10, 11, 20, 30, 80)));
+		assertTrue(first.contains("street layer") && first.contains("shape layer"), first);
 	}
 }
